In DisableContactAddActivity, the select-all button in the title bar is written out in full for both the contact list and the guardian list. The row-checking logic appears twice, and the choice between the select-all and clear-all icons appears six times. A change to either has to be repeated in every copy, and a missed one would leave the icon disagreeing with what the next tap does. Please give the select-all behaviour and its icon a single definition shared by both modes. Titles, labels, loading and the button's behaviour must stay exactly as they are.

The right button in the title bar depends on allowSelect: true means the next tap checks every row, and false means it unchecks every row. The icon has to follow that flag, with all_contact for true and all_delete_contact for false. Nothing in the code ties the two together, so each place that builds the bar or changes the flag spells out the same long setRightImage call, including the conditional that picks the drawable. That happens twice in each branch of initTitle and once in each list observer, which makes six copies.

The click handler is duplicated as well. In both the addressBookType and guardianType branches it writes allowSelect into every row's isChecked, calls notifyDataSetChanged, flips the flag and swaps the icon. The statements are identical, and only the address-book copy has a comment explaining them. Someone changing the handler in one mode could easily leave the other behind, and someone changing an icon has six lines to find.

I will put the icon choice in one private function, updateSelectIcon, and the whole tap action in another, toggleSelectAll, which ends by calling the first. Both go next to the allowSelect declaration, because they only make sense together with that flag. The existing comment about alternating between select all and clear all becomes the description of toggleSelectAll, so it now covers both modes. Each branch of initTitle then passes a handler that only calls toggleSelectAll, and sets the initial icon through updateSelectIcon once the bar is built.

A custom setter on allowSelect that refreshes the icon is the obvious alternative. I prefer explicit calls, because a setter would hide a UI update behind a plain assignment, and initTitle would still need its own call: it shows the icon for the initial value without assigning the flag. I also considered one function that builds the whole title bar from a title string. The builder chains are short once the handler is gone, and leaving them in their branches keeps each title beside its tvAdd label and its list request.

The order inside toggleSelectAll matters. The rows must receive the old value of allowSelect before it flips, and the icon must be chosen after the flip, since it describes the next action. Take two rows, one checked and one unchecked. The observer sets allowSelect to true and shows all_contact. A tap checks both rows, sets the flag to false and shows all_delete_contact, and a second tap unchecks both and brings back all_contact. The present handlers give exactly this sequence, and so does the shared one.

An empty list is the less obvious case. The all call returns true for it, so allowSelect becomes false and the icon is all_delete_contact even though there is nothing to clear. A tap then changes no rows but still flips the flag to true and shows all_contact. That is a little odd, but it is today's behaviour and this is a refactor, so I keep it. The loop also ignores the disabled flag, so disabled rows are checked and cleared along with the others, and that stays the same too.

The observers keep their own allowSelect calculation and still refresh the icon before passing the list to updateData; only the setRightImage call is replaced. The safe call on navigationBar moves into updateSelectIcon, so a missing bar is still ignored. The handler reads the navigationBar property when the tap happens, not while the bar is being built, so calling a member function from the lambda introduces no initialisation problem.

DisableContactActivity opens this screen with an Intent, and ClassTimeTest checks that tapping tv_add_phone opens it. Neither is affected, because the class name and its extras do not change and both new functions are private. A useful test would load a partly checked list in each mode, tap the right button twice, and check the rows and the icon after each tap. Adding an empty list would pin down the case where only the flag and the icon change.

@@ -125,6 +125,28 @@
      * unchecks every row; the icon shown follows the same flag.
      */
     private var allowSelect = true
+
+    /**
+     * Shows the icon of the action that the next tap on the right button performs.
+     */
+    private fun updateSelectIcon(){
+        val icon = if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact
+        navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, icon)
+    }
+
+    /**
+     * Applies the current flag to every row, then flips it, so taps alternate between select all
+     * and clear all; the icon is then swapped to match the next action.
+     */
+    private fun toggleSelectAll(){
+        addAdapter.contactList.forEach {
+            it.isChecked = allowSelect
+        }
+        addAdapter.notifyDataSetChanged()
+        allowSelect = !allowSelect
+        updateSelectIcon()
+    }
+
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         addAdapter = DisableContactAddAdapter(arrayListOf()).apply {
@@ -176,38 +198,21 @@
             addressBookType -> {
                 navigationBar = DefaultNavigationBar.Builder(this)
                         .setTitle("通讯录")
-                        .setRightOnClickListener {
-                            // Applies the current flag to every row, then flips it, so taps
-                            // alternate between select all and clear all; the icon is then swapped
-                            // to match the next action.
-                            addAdapter.contactList.forEach {
-                                it.isChecked = allowSelect
-                            }
-                            addAdapter.notifyDataSetChanged()
-                            allowSelect = !allowSelect
-                            navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact)
-                        }
+                        .setRightOnClickListener { toggleSelectAll() }
                         .builder()
                 tvAdd.text = "添加联系人"
                 // Sets the icon from the initial flag; the list observer sets it again once data
                 // arrives.
-                navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact)
+                updateSelectIcon()
                 // The result arrives in the contactList observer, which fills the adapter.
                 viewModel.getContactList(waAcctId)
             }
             guardianType -> {
                 navigationBar = DefaultNavigationBar.Builder(this)
                         .setTitle("监护人")
-                        .setRightOnClickListener {
-                            addAdapter.contactList.forEach {
-                                it.isChecked = allowSelect
-                            }
-                            addAdapter.notifyDataSetChanged()
-                            allowSelect = !allowSelect
-                            navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact)
-                        }
+                        .setRightOnClickListener { toggleSelectAll() }
                         .builder()
-                navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact)
+                updateSelectIcon()
                 tvAdd.text = "添加监护人"
                 viewModel.getGuardianList(waAcctId)
             }
@@ -231,7 +236,7 @@
                 // example, two rows with one unchecked give allowSelect true, while an empty list
                 // gives false because all on an empty list is true.
                 allowSelect = !it.list.all { it.isChecked == true }
-                navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact)
+                updateSelectIcon()
                 addAdapter.updateData(it.list)
             }
         })
@@ -247,7 +252,7 @@
                     }
                 }
                 allowSelect = !it.list.all { it.isChecked == true }
-                navigationBar?.setRightImage(com.pelletra.baselib.R.id.iv_def_nav_right_text, if(allowSelect) com.pelletra.baselib.R.drawable.all_contact else com.pelletra.baselib.R.drawable.all_delete_contact)
+                updateSelectIcon()
                 addAdapter.updateData(it.list)
             }
         })
